WebMediaFloatPlayerSlot states its corner inputs twice. The pixel radii and the clip shape describe the same rounded corners, yet each is remembered separately under its own copy of the same key list. A later change to one list could leave the view's outline and the Compose clip disagreeing. The AndroidView factory also mixes the fixed set-up of the player view with the steps that depend on this slot's corners and holder. Please simplify both, so that the two corner values always refresh together and the factory reads clearly. Rendering, recomputation conditions and the order of set-up steps should stay the same.

The slot needs the same rounded corners in two forms: cornerRadiiPx, which goes to applyCornerRadii for the player view, and clipShape for the Compose side. Today each form has its own remember call, and both calls list roundTopCorners, roundBottomCorners and cornerRadius as keys. The comment above them already treats the two as a unit, because it says both are recomputed only when the flags or the radius change. Nothing in the code enforces that, though. It holds only because two hand-written key lists happen to match.

That matters because the two values have to agree. If someone adds a key to one remember and forgets the other, the view keeps old radii while the Compose clip moves on, or the reverse. The result would be a corner cut to one shape by one layer and to another shape by the other, which is hard to trace back to a key list. A single remember that produces both values removes that possibility, so I want one key list and one calculation block.

For the return value I use a Pair from the standard library and destructure it into the existing names cornerRadiiPx and clipShape, so nothing further down has to change. A small private holder class would also work, but it would have to spell out the type of the radii and would add a declaration for two values that are unpacked on the same line. The calls to computeCornerRadiiPx and createRoundedCornerShape keep their named arguments exactly as they are. Those argument lists still look alike, but they belong to two separate functions whose signatures I have no reason to touch.

Take a slot with cornerRadius 12.dp, roundTopCorners true and roundBottomCorners false. On first composition both remember blocks run today, and the single block makes the same two calls with the same arguments. If roundBottomCorners then becomes true, both present blocks see a changed key and run again, and the combined block also runs again and replaces both values. If the slot recomposes with all three inputs unchanged, nothing is recalculated in either version, and the same radii and shape instances come back.

The keys do not include density, although computeCornerRadiiPx receives it. If the density changed while the slot stayed in composition, the remembered radii would be kept, both today and after this work. I leave that alone, because adding the key would change when values are recomputed, and this task is meant to keep those conditions. With one list it becomes a one-word decision later, and it could no longer be applied to only one of the two values.

The second awkward spot is the factory. It inflates the layout, casts it to PlayerView, sets RESIZE_MODE_ZOOM and a black shutter, then applies the radii and attaches the view to the holder. The first group is the same for every slot and needs only a Context, while the last two steps depend on this slot's state. I move the fixed group into a private function that returns the configured PlayerView. It takes a Context parameter, so the file needs that import, and it carries its own OptIn for UnstableApi because the media3 resize and shutter calls probably require it.

I considered dropping applyCornerRadii from the factory, since the comment says the update step reapplies the radii anyway. The same comment says that attaching runs any block queued before attachment, so without that call a queued block would meet a view whose radii are not set yet. Keeping it preserves the present order: zoom mode, shutter colour, radii, attach. The extracted function therefore deliberately knows nothing of corners or the holder, and the existing comment about the factory stays true.

A Compose test should pin down that toggling either flag, or changing cornerRadius, updates both the view's radii and the clip, and that recomposing with equal inputs keeps the same instances. A second check could queue a block on the holder before composition and assert that, when the block runs, the view already reports RESIZE_MODE_ZOOM. Both checks should hold before and after this work, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.web.floatmedia.ui.compose
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
@@ -33,21 +34,21 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
-    // Both derived values are recomputed only when the flags or the radius change.
-    val cornerRadiiPx = remember(roundTopCorners, roundBottomCorners, cornerRadius) {
-        computeCornerRadiiPx(
+    // The same corners in two forms: pixel radii for the view and a shape for the Compose clip.
+    // They are recomputed together, and only when the flags or the radius change.
+    val (cornerRadiiPx, clipShape) = remember(roundTopCorners, roundBottomCorners, cornerRadius) {
+        val radiiPx = computeCornerRadiiPx(
             density = density,
             cornerRadius = cornerRadius,
             roundTopCorners = roundTopCorners,
             roundBottomCorners = roundBottomCorners
         )
-    }
-    val clipShape = remember(roundTopCorners, roundBottomCorners, cornerRadius) {
-        createRoundedCornerShape(
+        val roundedShape = createRoundedCornerShape(
             cornerRadius = cornerRadius,
             roundTopCorners = roundTopCorners,
             roundBottomCorners = roundBottomCorners
         )
+        radiiPx to roundedShape
     }
     // The factory inflates and styles the view, then attaches it to the holder, which runs any
     // block queued before attachment. Update reapplies the radii on recomposition, and onRelease
@@ -60,10 +61,7 @@
                 clip = true
             },
         factory = { ctx ->
-            val playerView = LayoutInflater.from(ctx)
-                .inflate(R.layout.web_media_float_player_view, null, false) as PlayerView
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            playerView.setShutterBackgroundColor(Color.BLACK)
+            val playerView = inflateZoomedPlayerView(ctx)
             applyCornerRadii(playerView, cornerRadiiPx)
             playerViewHolder.attachPlayerView(playerView)
             playerView
@@ -76,3 +74,13 @@
         }
     )
 }
+
+// Inflates the player view with the set-up that does not depend on the slot's corners or holder.
+@OptIn(UnstableApi::class)
+private fun inflateZoomedPlayerView(context: Context): PlayerView {
+    val playerView = LayoutInflater.from(context)
+        .inflate(R.layout.web_media_float_player_view, null, false) as PlayerView
+    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    playerView.setShutterBackgroundColor(Color.BLACK)
+    return playerView
+}
